The byte conversion checks mostly use bytes below 0x80. The interval of 300, the sync size 0x1234, the step goal of 8000 and the firmware length 65552 contain no byte with its top bit set, so a parser that read those bytes as signed would still pass. Real watch data and firmware files can hold any byte value. Please make the tests cover the interval, the daily steps, the sync size, the step goal and the image length with high bytes, and have a failure say which input was misread. All values checked today must stay checked.

The test `watchRecordsAndFirmwareLengthsReadAsWritten` pins each multi-byte field with one hand-built value. The comment above the pedometer record says that the fields are big-endian and unsigned, but most of the chosen values cannot tell an unsigned read from a signed one. On the JVM a byte is signed, so a byte of 0x80 or more turns negative unless the code masks it while widening it to `Int`. A forgotten mask is a common mistake in this kind of parser, and the present inputs rarely exercise it.

The interval shows the gap well. Its bytes are 0x01 and 0x2C, and both are below 0x80. A reader that shifts and combines signed bytes gives 300, exactly like a correct reader. With the bytes 0x00 and 0xC8 the two differ: the unsigned value is 200, while sign extension of 0xC8 gives -56. That second input has no counterpart in the present lines, and it is the sort of case I want for every field.

The same holds for the other values. The size reply carries 0x34 and 0x12, the firmware length carries 0x10, 0x00, 0x01 and 0x00, and the step goal 8000 is 0x1F40. None of these bytes has its top bit set. The daily step count is better off, because 0x000186A0 contains 0x86 and 0xA0 in its two low bytes, but the byte above them is only 0x01. The direct check that `byteArrayToInt` reads 0xFF as 255 covers a single byte, and it says nothing about how the individual parsers combine several of them.

I add cases to the existing checks and keep the present values among them. For the interval I use 200, which sets the top bit in the low byte, and 0x8100, which sets it in the high byte. For the daily steps I use 0x00FF0080, which puts a high byte at offset 13 and another at offset 15. I leave the topmost byte of that field at zero, because a count with its top bit set would not fit a positive `Int`, and nothing here says what the parser should do then.

For the sync size, the bytes 0x00, 0xF4, 0x01 must give 500, and 0x00, 0x2C, 0x81 must give 0x812C. These keep the little-endian order visible as well, since swapping the two size bytes gives a different number in each case. The firmware length gets one case for each of its three lower bytes and one with all three high at once. For example, 0x80, 0x00, 0x00, 0x00 must read as 128, where a signed read gives -128. The combined case, 0x0081A090, also has three different non-zero bytes, so a mistake in their order shows up too.

The step goal is different, because the test writes it with `intToUInt8` and reads it back through `Target_step`. It is a round trip and not a hand-built array, so it gets its own test with the goals 200, 0x8100 and 65535. I stop at 65535 on purpose. The present check only shows that 8000 survives, and how many bytes `intToUInt8` writes still has to be checked before a larger goal is a fair expectation. A round trip cannot detect a byte order that is wrong in the same way on both sides, and I do not claim that it does.

Repeating `assertEquals` with `byteArrayOf` for every case would be the smallest step, but it reads badly. `byteArrayOf` needs `.toByte()` on every literal above 0x7F, which is exactly the range I am adding. A small `bytes` function that takes `Int` values lets the arrays look like the data on the wire. `pedometerRecord` holds the 20-byte layout in one place, so the interval and daily cases only state the bytes that matter to them, and the existing record is built through it with the same content as before.

The repeated comparison goes into `assertReads`, which takes pairs of input bytes and expected value together with the conversion to run. Its message names the field and prints the input in hex. Without that, a failure inside a loop would only show two numbers, and the reader would have to work out which case produced them. `"%02x".format` prints a negative `Byte` as two digits, so 0xC8 appears as c8 in the message. A parameterized JUnit runner would report every case separately, but it applies to a whole class and would drag the unrelated date and executor tests along with it.

The expected values are written out as literals and not computed from the bytes in the test. Computing them would mean a second implementation of the conversion in the test code, and that could share the same mistake. Where the hex form makes the byte layout obvious, as in 0x812C, I use hex, and I use decimal for small values such as 128.

There is one risk to accept. These inputs are new to the parsers, so one of them may turn out to read a high byte as signed. In that case the new check does its job, and the parser is what needs repair, not the expectation. The conversions are probably all built on masked reads, given the 255 check, but that still has to be confirmed by running the tests. No import is needed, since everything used is in the Kotlin standard library or already imported, and I extend the header comment so that it explains why the inputs contain high bytes.

@@ -4,6 +4,9 @@
  * and the calendar lengths used for date spans, and the order in which HelperUtil's priority
  * executor runs tasks. The date checks measure from the current time, so their expected counts are
  * relative and not tied to a fixed date.
+ *
+ * The multi-byte fields are also read from bytes of 0x80 and above. Such a byte is negative in
+ * Kotlin, so these inputs tell an unsigned read from a signed one, which smaller bytes cannot do.
  */
 package com.norrarix.oxygentest.utils
 
@@ -23,30 +26,54 @@
     @Test
     fun watchRecordsAndFirmwareLengthsReadAsWritten() {
         // A pedometer record: fields are big-endian and unsigned, ids are two lower-case hex digits.
-        val record = ByteArray(20).also {
-            it[0] = 'q'.code.toByte(); it[1] = 0x0A; it[2] = 0xFF.toByte()
-            // Bytes 12 to 15 read as 0x000186A0 = 100000 daily steps, and bytes 16 and 17 as
-            // 0x012C = 300.
-            it[12] = 0x00; it[13] = 0x01; it[14] = 0x86.toByte(); it[15] = 0xA0.toByte()
-            it[16] = 0x01; it[17] = 0x2C
-        }
+        // Here 0x000186A0 = 100000 daily steps, and 0x012C = 300.
+        val record = pedometerRecord(bytes(0x00, 0x01, 0x86, 0xA0), bytes(0x01, 0x2C))
         val steps = DataSYNCModel.getPedometerData(record)
         assertEquals("0a", steps.hByte)
         // 255 rather than -1, because the byte is read as unsigned.
         assertEquals(255, HelperUtil.byteArrayToInt(byteArrayOf(0xFF.toByte())))
         assertEquals(100000, steps.Daily_Pedometer)
         assertEquals(300, steps.interval_time)
+        // Neither byte of 300 has its top bit set, so a signed read would give 300 as well.
+        assertReads("interval_time", bytes(0x00, 0xC8) to 200, bytes(0x81, 0x00) to 0x8100) {
+            DataSYNCModel.getPedometerData(pedometerRecord(ByteArray(4), it)).interval_time
+        }
+        assertReads("Daily_Pedometer", bytes(0x00, 0xFF, 0x00, 0x80) to 0x00FF0080) {
+            DataSYNCModel.getPedometerData(pedometerRecord(it, ByteArray(2))).Daily_Pedometer
+        }
         // The size reply is little-endian on the wire; the parser swaps it.
-        assertEquals(0x1234, DataSYNCModel.getSYNCDataSize(byteArrayOf(0x00, 0x34, 0x12)))
+        assertReads(
+            "sync data size",
+            bytes(0x00, 0x34, 0x12) to 0x1234,
+            bytes(0x00, 0xF4, 0x01) to 500,
+            bytes(0x00, 0x2C, 0x81) to 0x812C
+        ) { DataSYNCModel.getSYNCDataSize(it) }
         // The step goal the app writes is what the watch settings report back.
         val settings = ByteArray(13).also { HelperUtil.intToUInt8(8000).copyInto(it, 3) }
         // intToUInt8(8000) is copied into the 13-byte settings from offset 3, where Target_step
         // reads it back unchanged.
         assertEquals(8000, InformationModel.InformationWatchUserSettings(settings).Target_step)
         // The image length fields of a firmware file are little-endian.
-        assertEquals(65552, HelperUtil.fileByteArrayToInt(byteArrayOf(0x10, 0x00, 0x01, 0x00)))
+        assertReads(
+            "image length",
+            bytes(0x10, 0x00, 0x01, 0x00) to 65552,
+            bytes(0x80, 0x00, 0x00, 0x00) to 128,
+            bytes(0x00, 0xFF, 0x00, 0x00) to 65280,
+            bytes(0x00, 0x00, 0x80, 0x00) to 0x00800000,
+            bytes(0x90, 0xA0, 0x81, 0x00) to 0x0081A090
+        ) { HelperUtil.fileByteArrayToInt(it) }
         // XOR over all bytes: 0x44 ^ 0xDF = 0x9B, then 0x9B ^ 0x9A = 0x01.
         assertEquals(0x01.toByte(), HelperUtil.getXorData(byteArrayOf(0x44, 0xDF.toByte(), 0x9A.toByte())))
+    }
+
+    @Test
+    fun stepGoalsWithHighBytesSurviveTheRoundTrip() {
+        // 200 sets the top bit of the lowest byte, 0x8100 that of the next one, and 65535 both.
+        for (goal in listOf(200, 0x8100, 65535)) {
+            val settings = ByteArray(13).also { HelperUtil.intToUInt8(goal).copyInto(it, 3) }
+            val parsed = InformationModel.InformationWatchUserSettings(settings)
+            assertEquals("Target_step for goal $goal", goal, parsed.Target_step)
+        }
     }
 
     @Test
@@ -91,4 +118,22 @@
         done.await(5, TimeUnit.SECONDS)
         assertEquals(listOf("h", "n1", "n2"), order)
     }
+
+    /** Builds an array from values 0 to 255, so that high bytes need no cast at each use. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A pedometer record with [daily] at bytes 12 to 15 and [interval] at bytes 16 and 17. */
+    private fun pedometerRecord(daily: ByteArray, interval: ByteArray) = ByteArray(20).also {
+        it[0] = 'q'.code.toByte(); it[1] = 0x0A; it[2] = 0xFF.toByte()
+        daily.copyInto(it, 12)
+        interval.copyInto(it, 16)
+    }
+
+    /** Checks that [read] turns each array into the value paired with it; a failure names both. */
+    private fun assertReads(field: String, vararg cases: Pair<ByteArray, Int>, read: (ByteArray) -> Int) {
+        for ((raw, expected) in cases) {
+            val hex = raw.joinToString(" ") { "%02x".format(it) }
+            assertEquals("$field from $hex", expected, read(raw))
+        }
+    }
 }
